The deviation result carries five separate Boolean flags (length, width, height, weight, device), and any code that wants to know which measurements are out of tolerance, or whether anything deviated at all, has to test each flag on its own. Because the flags can be null, such code either null-checks every one or risks a NullPointerException when unboxing. Callers should be able to ask the result directly whether a given measurement deviated, which measurements deviated, and what amount was recorded for a measurement. An unset flag should count as not deviated, and the serialized shape of the object must stay the same.

Right now this class is a plain holder. It has four Float deviation amounts, five boxed Boolean flags and the other fields, each with a getter and setter, and a no-argument constructor that leaves everything null. The header comment says outright that it holds no logic. Any question about the result as a whole has to be assembled outside the class, one flag at a time.

I know the control box service builds these objects and then reads the flags back in conditions such as `!deviation.getLengthDeviated()`, `if (deviation.getDeviceDeviated())`, and a chain ending in `|| deviation.getHeightDeviated()`. Each of those unboxes a Boolean. The field comment states that null means "not set", so a flag that was never assigned makes those expressions throw. The service probably always sets the flags it later reads. Even so, every new reader has to repeat the same per-flag pattern and remember the null case.

What I want is a small query surface on the DTO itself. I will add a nested `Measurement` enum with LENGTH, WIDTH, HEIGHT, WEIGHT and DEVICE, one constant per flag. On top of it come four things. `isDeviated(Measurement)` answers for one measurement. `deviatedMeasurements()` returns the set of flagged measurements. `hasAnyDeviation()` says whether that set is non-empty. `getDeviation(Measurement)` returns the Float amount for a measurement. A private `getDeviatedFlag(Measurement)` maps each constant to its field, so the switch over flags lives in one place.

Null handling stays deliberately narrow. `isDeviated` uses `Boolean.TRUE.equals(...)`, so null and FALSE both count as not deviated. This matches the field comment's reading of null as "not set" rather than "deviated". The existing getters are unchanged and still return null for unset flags, so code that wants to tell the three states apart still can. I will extend the comment on the Boolean fields with one sentence stating exactly this, and I will rewrite the header comment, since "It holds no logic" would no longer be true.

One alternative the code suggests is a single no-argument `getAnyDeviated()` or `isAnyDeviated()` beside the other accessors. I am avoiding the get/is prefix on the no-argument methods on purpose. This is a DTO in a commons model package, so it is probably serialized by a bean-introspecting mapper somewhere. A new no-argument getter would then show up as an extra property in the output and change the wire format. `deviatedMeasurements()` and `hasAnyDeviation()` do not follow the bean getter pattern. `isDeviated` and `getDeviation` both take a parameter, so they are not properties either. The private helper is not visible to such mappers. The set of properties stays as it is.

Another option is five separate convenience methods such as `isLengthDeviatedSafe()`. That multiplies methods without giving callers a way to iterate or collect. The enum lets one loop produce the set, and it lets `getDeviation` share the same vocabulary.

`deviatedMeasurements()` builds an `EnumSet`, which needs a new `java.util.EnumSet` import next to the existing `Set` import. The set comes back in enum declaration order (LENGTH, WIDTH, HEIGHT, WEIGHT, DEVICE), which is stable and helpful if a caller builds a message from it. It is a fresh set on every call, so a caller that modifies it does not touch the DTO. This contrasts with `getDeviceNumbers()`, which hands out the stored set itself. I leave that getter alone because callers rely on it: they add to the returned set right after setting a new `HashSet`.

`getDeviation(Measurement)` returns null for DEVICE, because there is no device amount field. The device check's detail lives in `deviceNumbers`. Returning null rather than throwing keeps the method total over the enum, and it matches how unset amounts already look. The field comment already warns readers to handle null amounts.

Take a result with length TRUE, width FALSE, height null, weight FALSE and device null. Today an expression like `getLengthDeviated() || getWidthDeviated() || getHeightDeviated()` short-circuits to true on the first flag. With length FALSE instead, it reaches the null height and throws on unboxing. With the new methods, the first case gives `deviatedMeasurements()` = {LENGTH} and `hasAnyDeviation()` = true. The second case gives an empty set and false, and `isDeviated(Measurement.HEIGHT)` returns false instead of throwing.

Take a second result with weight TRUE, weightDeviation 0.35f and device TRUE. The set is {WEIGHT, DEVICE}. `getDeviation(Measurement.WEIGHT)` gives 0.35f and `getDeviation(Measurement.DEVICE)` gives null. On a freshly constructed object every query reports nothing: the set is empty, `hasAnyDeviation()` is false, and every `getDeviation` call gives null.

Passing a null `Measurement` makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on null, and I see no meaningful answer to return for "no measurement". Both switches also carry a default branch returning null. The compiler requires it for the return path, and it would cover any constant added later without a matching case.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the constructor still leaves everything null. A test should pin down the following: null and FALSE both read as not deviated; the returned set follows declaration order and is independent of the DTO; DEVICE gives a null amount; each constant maps to its own field, so that, for example, setting only widthDeviated TRUE yields exactly {WIDTH}. A serialization test, if one exists for this DTO, should still see the same property names.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of comparing one scanned object with a control box: a Float deviation for
  * length, width, height and weight, a Boolean flag for each, a device flag with a set of device
- * numbers, the system name, and the object and control box involved. It holds no logic; callers
- * set each value, and every field starts null.
+ * numbers, the system name, and the object and control box involved. Callers set each value, and
+ * every field starts null. Besides plain accessors it offers read-only queries that name the
+ * measurements flagged as deviated, reading an unset flag as not deviated.
  */
 package com.galrivio.il.commons.model.global;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ControlBoxDeviationDTO
@@ -21,7 +23,8 @@
     private Float weightDeviation;
 
     /**
-     * Boxed Booleans allow three states: null means not set, as distinct from false.
+     * Boxed Booleans allow three states: null means not set, as distinct from false. The
+     * measurement queries read null as not deviated; the getters still return null.
      */
     private Boolean weightDeviated;
     private Boolean lengthDeviated;
@@ -45,12 +48,52 @@
     private ControlBoxDTO controlBox;
 
     /**
+     * The measurements a control box comparison can flag as deviated.
+     */
+    public enum Measurement
+    {
+	LENGTH, WIDTH, HEIGHT, WEIGHT, DEVICE
+    }
+
+    /**
      * No-argument constructor, leaving every field null.
      */
     public ControlBoxDeviationDTO()
     {
     }
 
+    /**
+     * Tells whether the given measurement is flagged as deviated. An unset flag counts as not
+     * deviated, so this never throws for a missing value.
+     */
+    public boolean isDeviated(Measurement measurement)
+    {
+	return Boolean.TRUE.equals(getDeviatedFlag(measurement));
+    }
+
+    /**
+     * Returns the measurements flagged as deviated, in declaration order. The set is a fresh copy;
+     * changing it does not change this object.
+     */
+    public Set<Measurement> deviatedMeasurements()
+    {
+	Set<Measurement> deviated = EnumSet.noneOf(Measurement.class);
+	for (Measurement measurement : Measurement.values()) {
+	    if (isDeviated(measurement)) {
+		deviated.add(measurement);
+	    }
+	}
+	return deviated;
+    }
+
+    /**
+     * Tells whether at least one measurement is flagged as deviated.
+     */
+    public boolean hasAnyDeviation()
+    {
+	return !deviatedMeasurements().isEmpty();
+    }
+
     public String getSystemName()
     {
 	return systemName;
@@ -181,4 +224,42 @@
 	this.deviceNumbers = deviceNumbers;
     }
 
+    /**
+     * Returns the deviation amount recorded for the given measurement, or null if none is set. The
+     * device check has no amount, so DEVICE always gives null.
+     */
+    public Float getDeviation(Measurement measurement)
+    {
+	switch (measurement) {
+	case LENGTH:
+	    return lengthDeviation;
+	case WIDTH:
+	    return widthDeviation;
+	case HEIGHT:
+	    return heightDeviation;
+	case WEIGHT:
+	    return weightDeviation;
+	default:
+	    return null;
+	}
+    }
+
+    private Boolean getDeviatedFlag(Measurement measurement)
+    {
+	switch (measurement) {
+	case LENGTH:
+	    return lengthDeviated;
+	case WIDTH:
+	    return widthDeviated;
+	case HEIGHT:
+	    return heightDeviated;
+	case WEIGHT:
+	    return weightDeviated;
+	case DEVICE:
+	    return deviceDeviated;
+	default:
+	    return null;
+	}
+    }
+
 }
